Css holds more styling than it can hand over as JSON. Padding, background, border, size, offset, stacking order, last-line alignment and writing direction can all be set, but getJsonObject() exports only the text-related part. Code that styles an element from that object has to copy the other fields over by hand and spell each CSS name itself. Let a caller ask for these remaining fields as well, choosing text flow, box styling and layout independently. Plain getJsonObject() must keep returning exactly what it returns today, because existing consumers may depend on its keys.

The header of the class states the limitation directly: it holds text and box styling, but turns only a text-related subset into a JSONObject. A field such as padding or textAlignLast is an ordinary mutable property. A caller can set it, yet its value never reaches the exported object. Nothing signals this, because the property accepts the value and the resulting JSON simply has no key for it.

The text fields that are exported show what a consumer expects. They are written under hyphenated CSS names such as "line-height" and "letter-spacing", and the value is passed through as the string that is held. A caller who needs padding or a border as well has to take the result, add keys to it and repeat that naming convention elsewhere. The mapping from property to CSS name belongs in the class that owns the properties, so the missing names should live here too.

The simplest solution is to write every field in getJsonObject() itself. I reject it because the function has an established output. If a consumer applies all the keys to an inner text element, a sudden width, left or transform could move or resize that element, and padding could be applied twice if a surrounding view already handles it. I have not checked how the consumers use the object, but that uncertainty is itself a reason to leave the no-argument call alone and make the additions explicit.

A single boolean for everything else is the next candidate, but the remaining fields do not belong together. Writing direction and last-line alignment describe how text flows. Padding, background and border describe the box around it. Display, size, offset, transform and stacking order describe where that box sits. A caller who wants a background behind the text does not necessarily want the offset too. I therefore use a nested enum, Section, with TEXT_FLOW, BOX and LAYOUT, and an overload of getJsonObject that takes a Set of them. At the call site, setOf(Css.Section.BOX) also reads better than a row of booleans.

The overload starts from getJsonObject() and adds keys to the object it returns. This is safe because the existing function builds a new object on each call, so nothing shared is modified. It also means the text part cannot drift between the two entry points. An empty set adds nothing and gives the same content as the plain call. I choose a Set rather than a vararg because a vararg overload would also accept a call with no arguments, and two candidates for getJsonObject() would be needlessly confusing.

Take a Css with padding "4px" and borderWidth "1px", and everything else left at its default. Today getJsonObject() gives "text-decoration" as an empty string and has no "line-height", and neither the padding nor the border width appears. The plain call keeps giving that result. With setOf(Css.Section.BOX), the object has the same text keys plus "padding" as "4px" and "border-width" as "1px". There is no "border-style" key, because borderStyle is null and org.json drops a key whose value is null.

That example raises the question of whether I should supply a border style when only a width is set, since CSS draws no border without one. I leave the value out. The class passes held strings through, and inventing "solid" would hide the fact that the caller never chose a style. It could also override a style that the target element gets from elsewhere. The same reasoning applies to the other nullable fields in the three sections: a value is written as it is held, and null means there is no key.

The stacking order is the one exception. zIndex is a non-null Int with the default 0, so an untouched value cannot be told apart from a deliberate 0. For a Css with width "100px", LAYOUT gives "width" as "100px" and "z-index" as 0, even if nobody set the latter. Skipping 0 would lose a legitimate setting, and making the property nullable would affect code that reads it as an Int. I write it always and say so in the comment on the field and at the put itself.

Existing callers are unaffected at the source level. LdBaseWidget edits a Css through a lambda with the Css as receiver and falls back to Css(), while FontLoadCallback keeps one in a private property. The constructor parameters, their order and their defaults stay as they are, so both continue to compile. An enum type nested in the class adds no instance state, and serialVersionUID stays at 1L, so Java serialization of existing objects is not disturbed either.

Some comments need to follow. The header should mention the other fields and the sections, and the KDoc on the plain function should point to the overload. The comment on textAlignLast also deserves a remark, because the property sits right beside textAlign and a reader would easily assume that both are exported the same way.

A test should first pin the plain call: with padding, width and writingMode set, none of their keys may appear. It should then request each section alone and check that only that section's keys are added, with their hyphenated names and unchanged values. Further cases are an empty set matching the plain result, all three sections together, a null field producing no key, and "z-index" being 0 by default under LAYOUT. A last case should change a property between two calls and check that the second result reflects it, since the values are read at call time.

@@ -1,8 +1,8 @@
 /*
  * Holds an element's text and box styling as mutable nullable strings, plus a numeric opacity and
  * an integer z-index, and turns a text-related subset of them into a JSONObject keyed by
- * hyphenated CSS names. Fields can be set after construction, and getJsonObject reads them at call
- * time.
+ * hyphenated CSS names. The other fields are added only when the caller asks for their Section.
+ * Fields can be set after construction, and getJsonObject reads them at call time.
  */
 package cn.talbenia.cytevia.lib.common.domain.ld
 
@@ -27,7 +27,7 @@
     var padding: String? = null,
     // 设置文字对齐，值：center|justify|left|right
     var textAlign: String? = null,
-    // 最后一行文字对齐
+    // 最后一行文字对齐，仅随 Section.TEXT_FLOW 输出
     var textAlignLast: String? = null,
     // 设置文字划线，值：overline|underline|line-through
     var textDecoration: String? = null,
@@ -59,7 +59,7 @@
     // 宽
     var width: String? = null,
 
-    // 层级
+    // 层级，不可为空: 随 Section.LAYOUT 输出时，未设置也会写 0
     var zIndex: Int = 0,
 
 
@@ -76,8 +76,24 @@
     }
 
     /**
+     * Groups of fields that the plain getJsonObject() leaves out, so a caller can ask for just the
+     * ones its target element should carry.
+     */
+    enum class Section {
+        /** Last-line alignment and writing direction. */
+        TEXT_FLOW,
+
+        /** Padding, background and border. */
+        BOX,
+
+        /** Display mode, size, offset, transform and stacking order. */
+        LAYOUT
+    }
+
+    /**
      * Builds a new object on each call; org.json drops a key whose value is null, so unset fields
-     * such as opacity or fontWeight are left out.
+     * such as opacity or fontWeight are left out. Only the text-related fields are written here;
+     * the overload taking sections adds the others.
      */
     fun getJsonObject(): JSONObject {
         val css = JSONObject()
@@ -97,4 +113,41 @@
         css.put("text-decoration", textDecoration ?: "")
         return css
     }
+
+    /**
+     * Builds the same object as getJsonObject() and adds the keys of the given sections. Values are
+     * written as they are held, null ones are left out, and an empty set adds nothing.
+     */
+    fun getJsonObject(sections: Set<Section>): JSONObject {
+        val css = getJsonObject()
+        if (Section.TEXT_FLOW in sections) putTextFlow(css)
+        if (Section.BOX in sections) putBox(css)
+        if (Section.LAYOUT in sections) putLayout(css)
+        return css
+    }
+
+    private fun putTextFlow(css: JSONObject) {
+        css.put("text-align-last", textAlignLast)
+        css.put("writing-mode", writingMode)
+    }
+
+    private fun putBox(css: JSONObject) {
+        css.put("padding", padding)
+        css.put("background-color", backgroundColor)
+        css.put("border-radius", borderRadius)
+        css.put("border-style", borderStyle)
+        css.put("border-width", borderWidth)
+        css.put("border-color", borderColor)
+    }
+
+    private fun putLayout(css: JSONObject) {
+        css.put("display", display)
+        css.put("width", width)
+        css.put("height", height)
+        css.put("left", left)
+        css.put("top", top)
+        css.put("transform", transform)
+        // Never null, so this key is always present in the layout section.
+        css.put("z-index", zIndex)
+    }
 }
